Following links inside the opportunity detail page is a dead end: every link opens in the same WebView, but pressing back, either the hardware key or the on-screen back button in its normal state, closes the whole screen instead of returning to the previous page. After a rotation or other recreation, the page the user had reached is also thrown away and the first page loads again. Back should step through the pages visited in this screen and close it only from the first page. The visited pages should survive recreation. The fullscreen-video and reload behaviour should stay as it is.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded into the same WebView and builds up its back/forward list. Nothing ever reads that list, though. In onKeyDown the back key either hides a shown custom view or calls finish(). In the on-screen button's click listener, any btnSelect value other than 1 also calls finish(). A user who opens the opportunity page, follows one link and presses back leaves the screen entirely, even though the WebView still holds the page they came from.

The second half of the gap is recreation. onSaveInstanceState stores only "MainBean" and "opportunityItem". initWebContent always ends with mWebview.loadUrl(opportunityItem), so after recreation the WebView starts over at the first page with an empty history. Back navigation is only useful if that history survives, so both halves belong to the same change.

For navigation I add one private helper, goBackOrFinish. It calls mWebview.goBack() when mWebview.canGoBack() is true and finish() otherwise. The hardware back branch and the on-screen button's else branch both use it, so the two back controls cannot drift apart. The custom-view check in onKeyDown stays first, because a fullscreen video has to be dismissed before any page navigation. The btnSelect == 1 reload path in the button also stays untouched. The two comments that say back "finishes" are reworded, since after this change they would be false. onKeyDown still returns true for the back key, so the key is always consumed as before.

For recreation, onSaveInstanceState also calls mWebview.saveState(outState) after the two existing puts. The "MainBean" and "opportunityItem" keys, and what is stored under them, do not change, so the restore code in onCreate keeps working. The first page load moves out of initWebContent into onCreate, directly after initWebContent() has configured the WebView and its client. The page is loaded only when there is no saved state or when mWebview.restoreState(savedInstanceState) returns null, which is how WebView reports a failed restore. restoreState is meant to be called before the WebView has loaded anything, and that is why the load has to move out of initWebContent: calling restore after loadUrl there would fight with a load already in progress. Adding a parameter to initWebContent would also work, but the decision about what to show first fits more naturally in onCreate, next to the code that already chooses between the bundle and the intent.

Another option would be to track visited URLs myself, for example reusing btnSelect or pushing URLs from shouldOverrideUrlLoading. That would duplicate what the WebView already records and would get redirects and in-page navigation wrong. canGoBack and goBack follow the engine's own list, so I prefer them.

Some edge cases. The asset script injected from onLoadResource goes through mWebview.loadUrl, and if it is a javascript: URL, as it probably is, it should not add history entries. Loading redirects through view.loadUrl may add extra entries, and that could make some pages need two presses. That is a side effect of the existing override, not of this change, so I leave it. When the on-screen button is in the btnSelect == 1 state, it still reloads opportunityItem and resets to 0. That reload becomes a new history entry, so a later back press returns to whatever was showing before it, which seems acceptable.

Two walkthroughs. First: open page A, tap a link to B, press the hardware back key. Today the activity finishes. With the change, canGoBack() is true, so A is shown; a second press finds canGoBack() false and finishes. Second: the screen is on B and the device rotates. Today onCreate reloads opportunityItem and the user is back on A with no history. With the change, restoreState returns a non-null list and the WebView returns to B with A behind it, so back still leads to A.

A test, probably with a Robolectric-style activity controller next to the existing instanceof check, should check three things. Back with history calls goBack and leaves the activity running. Back on the first page finishes it. Back while a custom view is shown only hides that view. A recreation test should check that the saved bundle still contains "opportunityItem" and "MainBean".

@@ -64,6 +64,11 @@
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		initMainView();
 		initWebContent();
+		// A restored WebView keeps the pages visited before recreation; only a fresh start or a
+		// failed restore loads opportunityItem from scratch.
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(opportunityItem);
+		}
 	}
 
 	@Override
@@ -72,6 +77,8 @@
 		// These keys must stay the same as the ones read back in onCreate.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("opportunityItem", opportunityItem);
+		// The WebView history is stored next to those keys so back navigation survives a restore.
+		mWebview.saveState(outState);
 	}
 		
 	private void initMainView() {
@@ -80,7 +87,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// When btnSelect is 1, the on-screen back button reloads opportunityItem and
-				// resets to 0 instead of closing. Any other value finishes the activity.
+				// resets to 0 instead of closing. Any other value steps back through the WebView
+				// history and finishes the activity only on the first page.
 				if (btnSelect==1) {
 					titletv.setText("");
 					String str_url=opportunityItem;
@@ -91,7 +99,7 @@
 					}
 					btnSelect=0;
 				}else {
-					finish();
+					goBackOrFinish();
 				}
 			}
 		});
@@ -136,7 +144,17 @@
 			}
 			
 		});
-		mWebview.loadUrl(opportunityItem);
+	}
+	/**
+	 * Steps back one page in the WebView history, or finishes the activity when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
 	}
 	private void addImageClickListener() {
 		String imageloadJS = getFromAssets("imageload.js");
@@ -232,12 +250,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The hardware back key is always consumed. It closes a shown custom view, otherwise it
-		// finishes; it never takes the btnSelect reload path.
+		// steps back through the WebView history and finishes only on the first page; it never
+		// takes the btnSelect reload path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (xCustomView != null) {
 				hideCustomView();
 			} else {
-				finish();
+				goBackOrFinish();
 			}
 			return true;
 		}
